The refund-application list repeats itself in ways that invite drift. The endpoint path for the refund order page is spelled out three times, twice to send the request and once to recognise the reply. The argument key for the filter type is written separately where it is stored and where it is read. The request itself is written out twice, differing only in whether a status is sent. One source of truth for the path and the key is wanted, and a single request path, so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is.

Today getOrderData branches on type.equals(APPLY_ALL) and builds two full presenter.getData calls. Both use the same endpoint string, the same ApplyOrderListVo class and the same studentId parameter. The only difference is that the non-"all" branch first puts "status" with the raw type value. showContentView then recognises the reply by checking url.contains against that same literal path. So the path is typed three times, and a typo in any one of them would break either the request or the parsing, with no error at compile time.

The argument key has the same shape on a smaller scale. newInstance calls bundle.putString("type", type) and initView calls getArguments().getString("type"). These two must agree or type comes back null and getOrderData fails on type.equals.

My plan is to introduce two private constants next to the existing APPLY_ constants, one for the list endpoint path and one for the argument key, and use them everywhere those literals appear now. For the request, I build one RequestParams. I add "status" only when the type is not APPLY_ALL, then add "studentId", and make a single presenter.getData call with the shared path. The put order stays the same as before, status first and then studentId, so the resulting parameter map should be identical to what each branch produced. RequestParams.put is used as a chained builder today, so it probably mutates and returns the same instance. Calling it on a local variable without reassigning should therefore behave the same, but I want to confirm that against the class before relying on it.

I considered a ternary that picks between two fully chained builders. That still duplicates the studentId put and the getData call, so it only moves the duplication. I also considered turning the comparison around to APPLY_ALL.equals(type). That would quietly change what happens when type is null, from a crash to treating the fragment as a filtered list. This is meant to be a pure refactor, so I keep type.equals(APPLY_ALL) and only negate it.

Two examples with the new lines, assuming a studentId of "42". With type "-1", the condition !type.equals(APPLY_ALL) is false, so only studentId=42 is put and the request goes to the refund order page path. That is exactly what the old APPLY_ALL branch sent. With type "5", the condition is true, so status=5 is put first and then studentId=42. That matches the old else branch. The existing comment in getOrderData, which uses exactly these two types as examples, stays accurate and I leave it in place.

The argument key constant must keep the value "type". A test elsewhere in the program reads the fragment's arguments with getString("type") to find the waiting-for-review tab. Renaming the value would break that lookup. So the constant is private, and only the literal inside this class is replaced, not the stored key. The endpoint path value must also stay byte for byte the same, because the server route and the contains check both depend on it. The public APPLY_ constants, newInstance's signature and the order in which other code adds tabs are all untouched.

The early return path is unchanged: an empty studentId still just calls refreshFinish without a request. setNeedDialog(false) still precedes the request. showContentView still parses only when the URL contains the list path, and it still stops the spinner once getRequestCount drops to zero or below. The comments about the list endpoint and APPLY_ALL being compared only locally remain true, so no comment needs mending.

A test should pin down the parameters sent for each of the four tab types. APPLY_ALL should produce only studentId. APPLY_WAIT_CHECK, APPLY_YET_PASS and APPLY_NOT_PASS should produce status equal to "0", "6" and "5" respectively, alongside studentId. In every case the request URL should be the same list path. A reply on that path should still populate the adapter, and a fragment created through newInstance should still expose its type under the "type" argument key.

@@ -40,6 +40,12 @@
     public static final String APPLY_YET_PASS = "6";
     public static final String APPLY_NOT_PASS = "5";
 
+    /**
+     * Shared by the request and by the reply check in showContentView, so both always agree.
+     */
+    private static final String URL_REFUND_ORDER_PAGE = "wxmp/student/tuikuan/findRefundOrderPage";
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.mNestedRefreshLayout)
     NestedRefreshLayout mNestedRefreshLayout;
     @BindView(R.id.mRecyclerView)
@@ -56,7 +62,7 @@
     public static ApplyOrderListFragment newInstance(String type) {
         ApplyOrderListFragment fragment = new ApplyOrderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,7 +74,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         applyOrderAdapter = new ApplyOrderAdapter();
         mRecyclerView.setAdapter(applyOrderAdapter);
@@ -102,7 +108,7 @@
     public void showContentView(String url, BaseVo dataVo) {
         // Only responses from the list endpoint are parsed; other replies through the shared
         // presenter pass over this branch.
-        if (url.contains("wxmp/student/tuikuan/findRefundOrderPage")) {
+        if (url.contains(URL_REFUND_ORDER_PAGE)) {
             processOrderData((ApplyOrderListVo) dataVo);
         }
         // The spinner stops only once the presenter reports that no request is still pending.
@@ -140,21 +146,14 @@
             presenter.setNeedDialog(false);
             // Example: type "-1" sends only studentId, while type "5" sends status=5 together with
             // studentId.
-            if (type.equals(APPLY_ALL)) {
-                presenter.getData("wxmp/student/tuikuan/findRefundOrderPage"
-                        , new RequestParams()
-                        .put("studentId", studentId)
-                        .get()
-                        , ApplyOrderListVo.class);
-
-            } else {
-                presenter.getData("wxmp/student/tuikuan/findRefundOrderPage"
-                        , new RequestParams()
-                        .put("status", type)
-                        .put("studentId", studentId)
-                        .get()
-                        , ApplyOrderListVo.class);
+            RequestParams params = new RequestParams();
+            if (!type.equals(APPLY_ALL)) {
+                params.put("status", type);
             }
+            params.put("studentId", studentId);
+            presenter.getData(URL_REFUND_ORDER_PAGE
+                    , params.get()
+                    , ApplyOrderListVo.class);
         }
     }
 
